Duration text in the music screens is fragile. The list label crashes with a NumberFormatException when the duration text is not a plain whole number of seconds, for example "125.6", "03:25" or "1:02:05". Neither duration formatter knows about hours: a 62-minute track shows as "62分5秒" in the list and "62:05" in the player. A negative playback position renders as "00:0-5". Both formatters should show hours once a duration reaches an hour. They should accept fractional seconds and clock-style strings. Unreadable or negative input should give harmless text instead of crashing or printing broken digits.

Two helpers here turn durations into display text, and they have drifted apart from what the data can contain. `getDurationText` takes a string of seconds and runs it straight through `Long.parseLong`. The comment above it says so openly: a non-numeric value makes `parseLong` throw. `getMusicTime` takes milliseconds as an int and builds "mm:ss" by string concatenation. Its comment also states the limitation: minutes do not roll into hours, so 3725000 gives "62:05".

The list adapter calls `getDurationText(item.getDuration())` while binding a row, so one odd duration string from the data source takes down the whole bind. Values like "125.6" or "03:25" are entirely plausible for a duration field. Right now the only accepted form is a bare integer, and everything else is an uncaught NumberFormatException. That is the most serious part of the problem, because it is a crash rather than ugly text.

The second weakness is hours. With whole seconds, `min` is `second / 60` and nothing splits it further, so 3725 becomes "62分5秒". In `getMusicTime`, 3725000 ms becomes "62:05". Long recordings or mixes are ordinary content for a music player. The player fragment feeds both the progress and the total duration through `getMusicTime`, so both labels would show the unbounded minute count.

The third weakness is negative input to `getMusicTime`. For -5000, `playTime / 1000 / 60` is 0 because Java division truncates toward zero. `playTime / 1000 % 60` is -5, and since -5 is below 10 the code prepends "0", which yields "00:0-5". A progress value can plausibly be negative before a player reports a real position, so this is not purely theoretical. Values between -999 and -1 already come out as "00:00" by accident of truncation, but anything lower does not.

My plan is to rewrite the duration pair as one small feature. I will introduce `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants next to the other private statics so the two formatters split time the same way. `getDurationText(String)` becomes a thin front end. It keeps the existing empty check returning "", trims the text, parses it through a private `parseDurationSeconds`, returns "" for anything that comes back negative, and otherwise delegates to a new public `getDurationText(long)` that does the formatting. Exposing the long form is useful because code that already holds seconds as a number should not have to stringify them. Adding it does not disturb the existing call: the adapter passes whatever `getDuration()` returns today, which must be a String for the current code to compile, so overload resolution still picks the String version. A null literal cannot bind to a primitive long either.

For parsing I considered wrapping the single `Long.parseLong` in a try/catch and stopping there. That stops the crash but still throws away readable input like "03:25", which a person would clearly expect to display as three minutes twenty-five. Accepting a small, explicit set of forms is better: plain integer seconds as before, decimal seconds truncated to whole seconds, and "mm:ss" or "hh:mm:ss". The decimal branch uses `Double.parseDouble` only when the text contains a dot. It rejects NaN, infinities and negatives, so something like "1.0E400" does not become a huge long. Strings with neither a colon nor a dot still go through `Long.parseLong` exactly as today, so every value that worked before parses to the same number.

The clock form gets its own private helper, `parseClockSeconds`. It splits on ":" with a negative limit so trailing empty parts are kept and rejected rather than silently dropped. It requires two or three parts, and each part must match a `\\d+` pattern. That rules out signs, blanks and spaces inside the digits, and since `\\d` is ASCII-only by default it also rules out other digit scripts. The leading part may be any size, so "62:05" still means 62 minutes. Every later part must be below 60, otherwise "1:75:00" would silently mean something odd. The parts fold together as `total * 60 + value`, which works for both two- and three-part forms because the leading part is minutes in one case and hours in the other. Parse failures on very long digit runs are caught and turned into -1.

The formatting rule for `getDurationText(long)` keeps today's output for anything under an hour. Minutes appear only when non-zero, then the seconds with "秒", so 125 still gives "2分5秒" and 45 still gives "45秒". From 3600 upward, hours come first with "小时", and minutes are then always shown, even when zero. "1小时5秒" reads like a typo, while "1小时0分5秒" is unambiguous. So 3725 gives "1小时2分5秒" and 3605 gives "1小时0分5秒". Negative input to the long overload returns "", matching the String path.

For `getMusicTime` I keep the int signature, since the player passes ints and nothing else should move. The value is clamped with `Math.max(playTime, 0)` and divided by 1000L so the arithmetic runs in long. Then hours, minutes and seconds are split with the shared constants. Under an hour the result is byte-for-byte what it is today: 125000 still gives "02:05". From an hour upward it becomes "h:mm:ss" with an unpadded hour, so 3725000 gives "1:02:05". The -5000 case now gives "00:00". The manual if/else padding is replaced by a small `appendTwoDigits` helper on a StringBuilder, used for both fields, so the padding logic exists once.

A mixed display is a real consequence. When a track is longer than an hour, the total duration label shows "1:05:00" while the current position label shows "00:30" until playback crosses the hour. I am accepting that rather than adding a two-argument variant that pads the position to match the total. The player would have to change to use such a variant, and each value formatted on its own is still correct and readable.

Several comments become false and need updating. The comment above the old parse line promises a throw that no longer happens. The `getMusicTime` comment promises "62:05" for 3725000. The class header describes the formatters without mentioning that bad duration text now yields an empty string, so I am extending that sentence. The new helpers get short comments stating the accepted forms and the -1 sentinel.

Some edge cases need checking. Surrounding whitespace is trimmed before parsing, so " 125 " now works where it threw before. "-5" parses to -5 and yields "", where it used to give the nonsense "-5秒": `min` would be 0 and `yushu` -5, giving "-5秒". "1e5" has no dot or colon, so it still goes through `Long.parseLong`, fails, and now gives "" instead of throwing. "3:" and ":30" are rejected because an empty part fails the digit pattern. Integer.MAX_VALUE milliseconds gives "596:31:23" without overflow because the math is in long.

A test should pin down several things. The unchanged cases must stay as they are: "125" → "2分5秒", "45" → "45秒", "" and null → "", 125000 → "02:05". The new behaviour needs coverage: "3725" → "1小时2分5秒", "3605" → "1小时0分5秒", "125.6" → "2分5秒", "03:25" → "3分25秒", "1:02:05" → "1小时2分5秒", "1:75:00" → "", "abc" → "", 3725000 → "1:02:05", -5000 → "00:00". The last check is that the long overload and the String overload agree for the same second count.

@@ -2,8 +2,10 @@
  * Static helpers that turn raw values into display text and resolve a few device-dependent
  * strings. Most methods are pure formatters: byte counts, seconds or milliseconds, counts and
  * amounts of money go in, and a short string comes out, rounded by DecimalFormat or integer
- * division. getCameraFolder reads Build fields to pick a photo folder. readAssetsTxt and
- * getGifPath point into the app's bundled assets. getRandomId keeps one generated identifier in
+ * division. Durations of an hour or more carry an hours part, and duration text that cannot be
+ * read gives an empty string rather than an exception. getCameraFolder reads Build fields to
+ * pick a photo folder. readAssetsTxt and getGifPath point into the app's bundled assets.
+ * getRandomId keeps one generated identifier in
  * shared preferences.
  */
 package com.evravan.mfctyy.utils;
@@ -25,6 +27,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Shared by the duration formatters so that text and clock forms split time the same way.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * One part of a clock-style duration such as "02:05" or "1:02:05": ASCII digits only.
+     */
+    private static final Pattern CLOCK_PART = Pattern.compile("\\d+");
 
     private static final String ROOT_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"";
     /**
@@ -140,13 +152,93 @@
             return "";
         }
 
-        // The string holds seconds, and a non-numeric value makes parseLong throw. 125 gives 2
-        // minutes and 5 seconds, while 45 drops the minutes part.
-        long second = Long.parseLong(duration);
-        int min = (int) (second /60);
-        int yushu = (int) (second % 60);
-
+        // The string normally holds whole seconds, but fractional seconds such as "125.6" and
+        // clock forms such as "02:05" or "1:02:05" are accepted too. Anything that cannot be
+        // read as a duration, or is negative, gives an empty string instead of throwing.
+        long second = parseDurationSeconds(duration.trim());
+        if(second < 0){
+            return "";
+        }
+        return getDurationText(second);
+    }
+
+    /**
+     * Formats whole seconds as text. 125 gives 2 minutes and 5 seconds, while 45 drops the
+     * minutes part. From one hour upward the hours come first and the minutes are always shown,
+     * so 3725 gives 1 hour 2 minutes 5 seconds and 3605 gives 1 hour 0 minutes 5 seconds.
+     * Negative input gives an empty string.
+     */
+    public static String getDurationText(long second){
+
+        if(second < 0){
+            return "";
+        }
+
+        long hour = second / SECONDS_PER_HOUR;
+        int min = (int) (second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int yushu = (int) (second % SECONDS_PER_MINUTE);
+
+        if(hour > 0){
+            return hour+"小时"+min+"分"+yushu+"秒";
+        }
         return (min>0?min+"分":"")+yushu+"秒";
+    }
+
+    /**
+     * Reads duration text as whole seconds: a plain integer, a decimal that is truncated, or a
+     * clock form. Returns -1 when the text is not a duration.
+     */
+    private static long parseDurationSeconds(String duration){
+
+        if(TextUtils.isEmpty(duration)){
+            return -1;
+        }
+        if(duration.contains(":")){
+            return parseClockSeconds(duration);
+        }
+        try {
+            if(duration.contains(".")){
+                double value = Double.parseDouble(duration);
+                if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                    return -1;
+                }
+                return (long) value;
+            }
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss". Every part must be plain digits. The leading part may be any
+     * size, so "62:05" still means 62 minutes, but every later part must stay below 60.
+     * Returns -1 otherwise.
+     */
+    private static long parseClockSeconds(String clock){
+
+        String[] parts = clock.split(":", -1);
+        if(parts.length < 2 || parts.length > 3){
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(!CLOCK_PART.matcher(part).matches()){
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if(i > 0 && value >= SECONDS_PER_MINUTE){
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
     }
 
     public static String getCountByInteger(int number) {
@@ -232,21 +324,30 @@
     }
 
     public static String getMusicTime(int playTime) {
-        String time = "";
-        // playTime is in milliseconds, and both fields are zero-padded to two digits: 125000 gives
-        // "02:05". Minutes do not roll into hours, so 3725000 gives "62:05".
-        int minute = playTime / 1000 / 60;
-        int second = playTime / 1000 % 60;
-        if (minute < 10) {
-            time += "0" + minute + ":";
-        } else {
-            time += minute + ":";
-        }
-        if (second < 10) {
-            time += "0" + second;
-        } else {
-            time += second;
-        }
-        return time;
+        // playTime is in milliseconds, and minutes and seconds are zero-padded to two digits:
+        // 125000 gives "02:05". From one hour upward the hours lead without padding, so 3725000
+        // gives "1:02:05". Negative values, such as a position not known yet, show as "00:00".
+        long totalSeconds = Math.max(playTime, 0) / 1000L;
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        StringBuilder time = new StringBuilder();
+        if (hour > 0) {
+            time.append(hour).append(":");
+        }
+        appendTwoDigits(time, minute);
+        time.append(":");
+        appendTwoDigits(time, second);
+        return time.toString();
+    }
+
+    /**
+     * Appends a value below 100 zero-padded to two digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 }
